The quick capture dialog always opens on video recording. A caller that wants the user to take a photo first has no way to ask for it, so the user has to tap the photo button every time. Callers should be able to choose image or video as the starting mode. The dialog should then open exactly as if the user had switched to that mode: the image screen in the container, the button row shifted and the text colours swapped. Existing callers should still open on video.

Today `onCreateView` binds the views, wires the listeners and then always calls `openFrameFragment(VideoRecordFragment.newInstance(null,null))`. `newInstance()` takes no parameters and stores an empty bundle, so nothing can reach `onCreateView` to change the starting mode. Showing a photo screen first is only possible by tapping `btCaptureImage` after the dialog appears. That tap replaces the child fragment, animates `llButtons` and swaps the two text colours.

I want the starting mode to travel as a fragment argument, because arguments survive recreation and are already how this class is built. I am adding an overload, `newInstance(boolean startWithImage)`, which writes a boolean under a private key. The existing `newInstance()` delegates to it with `false`, so `MainActivity` still gets a video-first dialog. The only difference is that its bundle now holds an explicit `false` rather than nothing. `onCreateView` reads the flag with a default of `false`, so a missing or empty bundle still means video. I am keeping the choice in the dialog rather than having callers reach into the child fragment manager. The button guards rely on the container's fragment type, and only the dialog should decide what goes in there.

For image mode, the start has to match what the image button's listener produces. That means opening `TakeImageFragment.newInstance(null)` through `openFrameFragment`, so it still gets `fullScreen=true`. It also means setting `btCaptureVideo` to `text_gray_color` and `btCaptureImage` to `main_white_color`. The row translation is the subtle part. In `onCreateView` nothing has been laid out, so `btCaptureVideo.getX()`, `getWidth()` and `centerView.getX()` are all 0 and the formula gives 0. Later the button might sit at x=100 with width 200 and `centerView` at x=300, which gives 100 + 100 − 300 = −100. So I post the translation to `llButtons` and apply it with `setTranslationX` after the first layout, with no animation, since the dialog is only just appearing. After that, the existing guards keep working unchanged. With `TakeImageFragment` in the container, the video button acts and the image button does nothing, which is exactly the state the listeners expect after a manual switch.

The comment above the first `openFrameFragment` call claims that starting on video is what makes the image button's guard work. That stops being the whole story, so I am rewriting it to say the dialog starts in whichever mode was asked for. Each guard acts only while the other mode's fragment is in the container, so either start is consistent. Nothing else in the class has to change, and `onPause`'s reload of the gallery video fragment is unaffected.

A test should open the dialog with `newInstance(true)` and check three things. The child at `R.id.flCapture` should be a `TakeImageFragment` whose arguments hold `fullScreen=true`. The image button text should be white and the video text gray. Tapping the image button should leave the child unchanged, and tapping video should switch to `VideoRecordFragment`. A second case should confirm that `newInstance()` still opens on `VideoRecordFragment`.

@@ -51,9 +51,20 @@
 
         initViews(root);
         clickListeners();
-        // Starting on video matches the image button's guard, which acts only while a
-        // VideoRecordFragment fills the container.
-        openFrameFragment(VideoRecordFragment.newInstance(null,null));
+        // The dialog starts in the mode the caller asked for, video by default. Each button's
+        // guard acts only while the other mode's fragment fills the container, so either start
+        // leaves the buttons consistent.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_START_WITH_IMAGE, false)) {
+            openFrameFragment(TakeImageFragment.newInstance(null));
+            btCaptureVideo.setTextColor(getResources().getColor(R.color.text_gray_color));
+            btCaptureImage.setTextColor(getResources().getColor(R.color.main_white_color));
+            // Positions and widths are still zero here, so the row is shifted once laid out.
+            llButtons.post(() -> llButtons.setTranslationX(
+                    btCaptureVideo.getX() + btCaptureVideo.getWidth()/2 - centerView.getX()));
+        } else {
+            openFrameFragment(VideoRecordFragment.newInstance(null,null));
+        }
         return root;
     }
 
@@ -144,8 +155,19 @@
         setStyle(STYLE_NO_TITLE, R.style.WideDialog);
     }
 
+    private static final String ARG_START_WITH_IMAGE = "startWithImage";
+
     public static QuickCaptureDialogFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Builds the dialog opening on still-image capture when startWithImage is true, and on video
+     * recording otherwise.
+     */
+    public static QuickCaptureDialogFragment newInstance(boolean startWithImage) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_START_WITH_IMAGE, startWithImage);
         QuickCaptureDialogFragment fragment = new QuickCaptureDialogFragment();
         fragment.setArguments(args);
         return fragment;
